The station booking form only checks the route when the ends are filled in one fixed order. In pick-up mode, someone who uses the map button to choose a destination before a station gets a "choose a station" toast. Choosing the station afterwards then does nothing, and the form sits there. In send mode, changing the starting point on the map after a station is already chosen also never re-checks the route. The check should run whenever the second end of the active mode is filled in, whichever end comes first.

Today the rail check, `gainCarTypes`, is reached from exactly two places. One is `gainPickToPos`, after a pick-up destination arrives from the map. The other is the station dialog's confirm handler, but only in send mode. The pick-up branch of that handler stores `pickStationLatLng`, the nation code and the station text, then stops. Its own comment says the check waits for `gainPickToPos`. `gainFromSendPos` stores `sendFromLatlng` and the origin text and also stops.

That ordering assumption breaks in two ways. The pick-up map button calls `toSelectMapPosReceive` directly, without the "station first" guard that the text-field path has. So a destination can arrive before any station. `gainCarTypes` then shows "请选择火车站" and returns. When the user then confirms a station, nothing calls `gainCarTypes` again. Since `toNext` is only reached through `isOk`, the form is stuck until the destination is picked a second time. In send mode the same gap appears in reverse: with a station already chosen, a new origin from the map is stored but never checked.

I want the check to run whenever the active mode's route becomes complete. That means the pick-up station confirm and the send-origin pick must also trigger it when the other end is already known. Making every trigger call `gainCarTypes` unconditionally is not an option. Without a pick-up destination, `pickUpEndLatLng` would be null and the call would fail, and in send mode `sendStationLatLng` has the same problem.

There is a subtlety about what "known" means. `reset` clears the three station and destination texts but keeps the stored coordinates. `cityEqual` also clears a station text on a city change without touching its coordinate. So after a completed booking or a rejected rail check, `pickUpEndLatLng` and `sendStationLatLng` still hold old values while their texts are empty. A null check alone would send a stale destination to `checkRail`. `toNext` would then build params with an empty `end_point`. I therefore add two small helpers that treat an end as ready only when its coordinate is set and its text view is non-empty, using the same `AppUtils.getTextTrim` test the file already applies to the station text. I would rather not clear the coordinates in `reset`. The comment there documents that they are kept, and other code may rely on that.

The new triggers stay narrow. The pick-up confirm handler calls `gainCarTypes` after setting the station, only when the destination is ready. `gainFromSendPos` calls it only when the send station is ready. The silent auto-fill in `setSelectStation`, taken when `isShowStationSel` is false after a relocation, gets no trigger. That path runs after `reset(true)`, where the destination text is empty anyway, and it should stay quiet. `gainFromSendPos` overrides a base method. If the base class also calls it on location updates, a station-ready form would re-check on each one. That still has to be checked, though the map launcher is probably its main caller.

Two examples. In pick-up mode, the user taps the map button and picks a place, then confirms the first listed station. Today that gives one toast and then silence. With the change, the confirm finds `pickUpEndLatLng` set and the destination text filled, so `checkRail` runs and `isOk` either opens the booking or resets. In send mode, the user confirms station X with the located origin, so the check runs as before. If they then move the origin on the map, today nothing happens. Afterwards `sendStationLatLng` and the station text are both present, so the route is checked again with the new origin.

The comment in the pick-up confirm branch becomes false and gets rewritten. The `gainCarTypes` javadoc gains a note on where it is reached from. The `reset` comment gains a sentence explaining why the ready checks look at texts as well as coordinates.

A test should pin down three things. Destination-then-station in pick-up mode produces exactly one `checkRail` call, after the station is confirmed. A send origin picked with an empty station text produces no call. After `reset(true)`, confirming a pick-up station does not call `checkRail`, even though `pickUpEndLatLng` still holds its old value.

@@ -427,13 +427,17 @@
                                 // runs at once.
                                 gainCarTypes();
                             } else {
-                                // In pick-up mode, choosing the station does not run the rail
-                                // check. That happens after the destination is picked, in
-                                // gainPickToPos.
+                                // In pick-up mode, choosing the station runs the rail check only
+                                // when a destination is already filled in, for example one picked
+                                // through the map button before any station was chosen.
+                                // Otherwise the check waits for gainPickToPos.
                                 pickStationLatLng = new LatLng(tabStation1.getLocation()[1], tabStation1.getLocation()[0]);// 纬度,经度！！！
                                 startCityCode = tabStation1.getNationCode();
                                 tv_pick_up_choice_station.setText(tabStation1.getName());
                                 isChangePlace = true;
+                                if (isPickUpEndReady()) {
+                                    gainCarTypes();
+                                }
                             }
                         }
                     }
@@ -509,6 +513,11 @@
         isChangePlace = true;
         sendFromLatlng = latLng;
         tv_feed_station_send_from.setText(pos);
+        // The origin is usually chosen first, but when a station is already set the new origin
+        // completes the route again, so it is checked the same way a station pick is.
+        if (isSendStationReady()) {
+            gainCarTypes();
+        }
     }
 
 
@@ -523,8 +532,22 @@
     }
 
     /**
+     * The stored coordinates outlive their texts after reset or a city change, so an end only
+     * counts as known while both its coordinate and its text are filled.
+     */
+    private boolean isPickUpEndReady() {
+        return pickUpEndLatLng != null && !TextUtils.isEmpty(AppUtils.getTextTrim(tv_feed_station_to));
+    }
+
+    private boolean isSendStationReady() {
+        return sendStationLatLng != null && !TextUtils.isEmpty(AppUtils.getTextTrim(tv_send_to_station));
+    }
+
+    /**
      * Pick-up mode needs a station before checking, otherwise a toast is shown. The current time
-     * is passed along, and the answer arrives through the RailCallback method isOk.
+     * is passed along, and the answer arrives through the RailCallback method isOk. It is reached
+     * from gainPickToPos, from a station confirm and from a map-picked send origin, the last two
+     * only once the other end of the route is ready.
      */
     public void gainCarTypes() {
 
@@ -600,7 +623,8 @@
 
     /**
      * Resets the cities, the change flag and the three station and destination texts. The stored
-     * coordinates and city labels are kept. With reload set, getLocate is fed the application's
+     * coordinates and city labels are kept, which is why the ready checks also look at the texts.
+     * With reload set, getLocate is fed the application's
      * last AMap location, which leads back to getLocation to reseed the cities.
      */
     private void reset(boolean reload) {
